Every layout in this file that emits its own node repeats the same opening sequence by hand: check the applier, start the node, then create it or reuse it depending on whether the composer is inserting. There are five copies, identical apart from the composer variable's name, and they bury the lines that really differ, namely the modifier and the measure policy. A correction to the sequence has to be made five times, and one missed copy would go unnoticed. State the sequence once and have all five layouts use it. Composition behaviour and the existing function signatures must stay as they are.

Five places in this file open a layout node by hand. Each one materializes a modifier, reads `ComposeNode.Constants.constructor` into a local, compares `applier` with `ApplierMarker`, calls `startNode()`, and then branches on `inserting` to call either `createNode(constructor)` or `useNode()`. The modifiers are `contentModifier`, `boxModifier`, `columnModifier`, `paddingModifier` and `rowModifier`. Beyond the modifier, the opening steps differ only in that the first place calls its composer `ccomposer`.

The cause is simply that the protocol for opening a node has no home of its own. It takes nothing from the layout being built: neither the modifier, nor the measure policy, nor the key hash takes part in it. All it needs is the composer. A reader who wants to know how the `boxModifier` layout differs from the `rowModifier` layout still has to read ten lines in each before finding out that those lines are the same.

I therefore put the sequence in a private top-level function, `startLayoutNode`, which takes a `Composer` and returns nothing. Each of the five places calls it right after the modifier is materialized and goes straight on to its `ComposerSetter.set` calls. It is private because nothing outside the file needs it, and the signatures of the existing functions do not change.

I considered moving more into the function, since the lines around the sequence also look alike. The `ComposerSetter.set` calls that follow need the measure policy and the composition locals, and the key hash is read beforehand. A function covering all of that would take the policy, the modifier and the composer, and would need to know the type of every policy. It would also hide the one part of each block that says which layout it is. The opening steps have a single input and a clear end, so I stop there.

Order matters more than anything else here, because a composer records calls by position. `keyHash` and `compositionLocals` are read before the node starts, and `ModifierMaterializer.materialize` also runs before it. I leave those three statements where they are and place the call after them. The setters still come after the node is open. `startLayoutNode` is a plain function that opens no group of its own, so the composer receives the same calls in the same order as it does now.

Take the `columnModifier` layout on its first composition, with a valid applier and `inserting` equal to true. Under the present lines the applier check passes, `startNode()` runs, and `createNode` receives `ComposeNode.Constants.constructor` through the local `constructor`. Under the new lines the check passes inside `startLayoutNode`, `startNode()` runs, and `createNode` receives the same constant directly. When the same layout recomposes with `inserting` equal to false, both versions call `startNode()` and then `useNode()`, and neither calls `createNode`.

The invalid case also keeps its shape. If `applier` is not an `ApplierMarker`, `ApplierUtils.invalidApplier()` is called before `startNode()`, now as before. It probably throws, in which case the exception leaves through one more stack frame and the node is never started. If it were to return, execution would carry on to `startNode()` in both versions, because neither has an early exit there.

One small difference is worth stating. Today `constructor` is read before the applier check on every pass, even when the node is reused and the value goes unused. In `startLayoutNode` it is read only in the `inserting` branch, so a recomposition no longer touches it. It sits under `Constants` and is probably a fixed value whose read has no side effect, so I see no reason to keep the local just to preserve the early read.

The function leaves the node open when it returns, which is easy to overlook in a helper that only starts something. Each caller remains responsible for applying the properties and ending the node, and I say so in a short comment above the function. I do not make it take a content lambda that would also close the node, because that would re-indent every layout body and turn a small simplification into a large rewrite. One thing the compiler has to confirm is that `Composer` itself declares `applier`, `inserting` and the node calls; it probably does, since the composers at these five places are probably typed that way.

A test should pin down the call sequence rather than the helper. With a recording composer, an inserting pass should give `startNode` followed by `createNode` with the constant, and a reusing pass should give `startNode` followed by `useNode`, with the measure policy set only after that. An applier that is not an `ApplierMarker` should reach `invalidApplier()` before any `startNode`. Running those checks against one box layout and one row layout would be enough, because all five places now share the same opening code.

@@ -21,6 +21,19 @@
 import kotlin.jvm.internal.AwS417S0200000_23
 import kotlin.jvm.internal.AwS585S0100000_23
 
+// Opens a layout node and leaves it open: the caller applies its properties and ends it
+private fun startLayoutNode(composer: Composer) {
+    if (composer.applier !is ApplierMarker) {
+        ApplierUtils.invalidApplier()
+    }
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNode.Constants.constructor)
+    } else {
+        composer.useNode()
+    }
+}
+
 fun SocialLoginList(
     mapper: WeightedColumnScope,
     modelProvider: () -> SignupViewModel,
@@ -83,17 +96,8 @@
             val keyHash = ApplierUtils.compositeKeyHash(ccomposer)
             val compositionLocals = ccomposer.currentCompositionLocalMap()
             val mergedModifier = ModifierMaterializer.materialize(ccomposer, contentModifier)
-            val constructor = ComposeNode.Constants.constructor
-
-            if (ccomposer.applier !is ApplierMarker) {
-                ApplierUtils.invalidApplier()
-            }
-            ccomposer.startNode()
-            if (ccomposer.inserting) {
-                ccomposer.createNode(constructor)
-            } else {
-                ccomposer.useNode()
-            }
+
+            startLayoutNode(ccomposer)
             ComposerSetter.set(ccomposer, boxMeasurePolicy, ComposeNode.Constants.scaleFlags)
             ComposerSetter.set(ccomposer, compositionLocals, ComposeNode.Constants.pathFlags)
             val setKeyHash = ComposeNode.Constants.setCompositeKeyHash
@@ -431,17 +435,8 @@
                     val keyHash = ApplierUtils.compositeKeyHash(composer)
                     val compositionLocals = composer.currentCompositionLocalMap()
                     val mergedModifier = ModifierMaterializer.materialize(composer, boxModifier)
-                    val constructor = ComposeNode.Constants.constructor
-
-                    if (composer.applier !is ApplierMarker) {
-                        ApplierUtils.invalidApplier()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+
+                    startLayoutNode(composer)
                     ComposerSetter.set(composer, boxMeasurePolicy, ComposeNode.Constants.scaleFlags)
                     ComposerSetter.set(composer, compositionLocals, ComposeNode.Constants.pathFlags)
                     val setKeyHash = ComposeNode.Constants.setCompositeKeyHash
@@ -513,17 +508,8 @@
             val keyHash = ApplierUtils.compositeKeyHash(composer)
             val compositionLocals = composer.currentCompositionLocalMap()
             val mergedModifier = ModifierMaterializer.materialize(composer, columnModifier)
-            val constructor = ComposeNode.Constants.constructor
-
-            if (composer.applier !is ApplierMarker) {
-                ApplierUtils.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+
+            startLayoutNode(composer)
             ComposerSetter.set(composer, columnMeasurePolicy, ComposeNode.Constants.scaleFlags)
             ComposerSetter.set(composer, compositionLocals, ComposeNode.Constants.pathFlags)
             val setKeyHash = ComposeNode.Constants.setCompositeKeyHash
@@ -648,17 +634,8 @@
             val keyHash = ApplierUtils.compositeKeyHash(composer)
             val compositionLocals = composer.currentCompositionLocalMap()
             val mergedModifier = ModifierMaterializer.materialize(composer, paddingModifier)
-            val constructor = ComposeNode.Constants.constructor
-
-            if (composer.applier !is ApplierMarker) {
-                ApplierUtils.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+
+            startLayoutNode(composer)
             ComposerSetter.set(composer, columnMeasurePolicy, ComposeNode.Constants.scaleFlags)
             ComposerSetter.set(composer, compositionLocals, ComposeNode.Constants.pathFlags)
             val setKeyHash = ComposeNode.Constants.setCompositeKeyHash
@@ -712,17 +689,8 @@
             val keyHash = ApplierUtils.compositeKeyHash(composer)
             val compositionLocals = composer.currentCompositionLocalMap()
             val mergedModifier = ModifierMaterializer.materialize(composer, rowModifier)
-            val constructor = ComposeNode.Constants.constructor
-
-            if (composer.applier !is ApplierMarker) {
-                ApplierUtils.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+
+            startLayoutNode(composer)
             ComposerSetter.set(composer, rowMeasurePolicy, ComposeNode.Constants.scaleFlags)
             ComposerSetter.set(composer, compositionLocals, ComposeNode.Constants.pathFlags)
             val setKeyHash = ComposeNode.Constants.setCompositeKeyHash
